When a confirmation model comes without a title, the lead form confirmation dialog shows an empty heading, although it is meant to fall back to the heading text defined in the layout. Keep the layout's heading in that case, so that users never see an untitled dialog. A missing confirmation model must still fail as it does today.

In onCreateView the title is assigned to R.id.alertTitle twice. The first assignment sits inside a null-safe let, and its comment promises that the layout's own text stays in place when there is no title. After the message block, the same view is assigned again from confirmationModel!!.title with no check on the title itself. That second assignment cancels the fallback, because TextView treats null text as an empty string.

The second assignment cannot simply go, because its !! is also what makes a confirmation model mandatory. Without it, a fragment created without the proper arguments would show a dialog with nothing but layout defaults instead of throwing NullPointerException. I therefore separate the two concerns: the !! moves to the top of the block as a local val named model, and the title is then applied only in the null-safe let. The message reads from the same val, since one comment describes both. Putting a null check around the second assignment would also work, but it would leave two assignments that do the same job.

Take a model whose title is null. Today the let is skipped, the later line sets the text to null, and the heading ends up blank. With the new lines the let is skipped and nothing else in this block touches alertTitle, so the inflated text remains. With the title "Before you apply", both versions show "Before you apply". An empty but non-null title still gives a blank heading, because only null counts as absent here.

Callers build the dialog through Builder with a confirmation model, so the mandatory check should not affect them. The layout probably defines a sensible default for alertTitle, but that still has to be checked. A test should pin down three cases: a null title keeps the layout's text, a non-null title replaces it, and a fragment without a confirmation model still throws NullPointerException when its view is created.

@@ -134,23 +134,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialogView = inflater.inflate(R.layout.confirmation_dialog_layout, null)
 
+        // The !! makes a confirmation model required. A dialog whose arguments lack it throws
+        // NullPointerException here.
+        val model = confirmationModel!!
+
         // The title and message are applied only when present, so the layout's own text stays in
         // place otherwise.
-        confirmationModel?.title?.let { title ->
+        model.title?.let { title ->
             dialogView.findViewById<TextView>(R.id.alertTitle).apply {
                 text = title
             }
         }
 
-        confirmationModel?.message?.let { message ->
+        model.message?.let { message ->
             dialogView.findViewById<TextView>(R.id.message).apply {
                 text = message
             }
         }
 
-        // The !! makes a confirmation model required. A dialog whose arguments lack it throws
-        // NullPointerException here.
-        dialogView.findViewById<TextView>(R.id.alertTitle).text = confirmationModel!!.title
         dialogView.findViewById<Button>(R.id.positive_dialog_button).apply {
             // Button labels run through TextFormatter only when the model supplies them, and
             // otherwise keep the layout text.
